The long-press menu for a playlist never shows the result of a delete. In the stored-playlist mode the delete is only handed to the adapter for confirmation, and every tap then stops listening for events, so the "deletion successful" or "unsuccessful" message can never arrive. Any tap also stops the wait for the songs, even one that leaves the menu open. Meanwhile stored-playlist menus listen for events they never need. The controller should listen only while it is waiting for something, and stop once that has arrived. A delete should report its result exactly once.

The controller has two modes. The first wraps an in-memory playlist whose songs are requested with the tag 1234. The second wraps a stored entry whose delete goes through the adapter's confirmDelete. Today both constructors call registerListeners on notifiers 15 and 8 as their first step. onClick ends every tap, whatever it did, with releaseListeners. onEvent handles two events. Event 32 carries a playlist and a caller id; when the id is 1234 it stores the songs and posts EnableButtonsRunnable. Event 126 carries an Integer and posts a failure toast for -1 or a success toast for 0.

The delete path is where this falls apart. The delete branch dismisses the dialog and calls deleter.confirmDelete(playlistEntry). Control then falls to the end of onClick, which releases the listeners. The name confirmDelete suggests the adapter first asks the user, probably through a dialog of its own. The actual deletion, and so event 126, then happens well after onClick has returned. By then the controller is off both notifiers, so neither ShowDeleteFailedRunnable nor ShowDeleteSucceededRunnable can ever run. Take the user who confirms and gets a result of 0: no toast appears. The handling of 126 in onEvent is dead code for the one mode that deletes.

The unconditional release at the end of onClick also hurts mode 1. The play, queue and favourites branches do nothing while songs is still null, and they leave the dialog open. Suppose a tap reaches onClick before event 32 has arrived. The listeners are dropped anyway, the later event 32 tagged 1234 is never seen, and the buttons stay disabled for good. A tap on an id that matches no case has the same effect.

There is a smaller waste in the other direction. A mode 2 controller registers at construction, yet it does not request songs and has no use for event 32. It sits on both notifiers for the whole life of the menu. If another delete completes meanwhile, its 126 could produce a toast from a controller that deleted nothing. The same holds for a mode 1 controller whose dialog is still open: it takes any 126 and toasts it.

So I want the listening to follow what the controller is actually waiting for. A mode 1 controller waits for its songs. It keeps registering before getPlaylistSongs(1234), as the constructor comment requires. It stops once the songs arrive, or once the dialog has been closed by an action. A mode 2 controller waits for nothing until the user chooses delete. It registers at that point and stops when the result comes in. The mode 2 constructor therefore loses its registerListeners call, and the header comment, which says both constructors register and that every click releases, has to be rewritten.

The simplest alternative would be to drop the release from the delete branch alone. That leaves mode 2 listening from construction, keeps the stray-toast problem, and does nothing for mode 1. Another option is to hand a callback to the adapter. But confirmDelete's signature belongs to the adapter, and the event is already the channel the code was built around, so I keep using it.

To make registering and releasing safe to repeat, I add a listening flag. registerListeners returns early when it is already set, unregisterListeners returns early when it is clear, and both are synchronized. This matters because the same controller can now reach releaseListeners along several paths: the end of onClick, EnableButtonsRunnable, the delete-result runnables, and being displaced by a newer delete. Each must be harmless after the first. releaseListeners stays public and keeps its name and meaning.

Where to release after an event needs care. onEvent runs inside the notifier's dispatch, probably on a background thread. Removing the listener from within that dispatch may disturb the notifier's iteration. Every release therefore happens in a runnable that onEvent already posts to the UI thread. EnableButtonsRunnable enables the buttons if the dialog still exists and then calls releaseListeners. The two toast runnables release before showing their toast. For a 126 whose value is neither -1 nor 0, nothing is shown, as today. The wait is still over, though, so a new ReleaseListenersRunnable is posted in that case. The redundant second null check around the 126 handling also goes.

Event 32 gets a mode == 1 guard next to the callingObjectId == 1234 test. A mode 2 controller that is now listening only for a delete must not pick up another menu's songs.

The delete result needs an owner. I add a volatile awaitingDeleteResult field. onClick calls a helper that sets it and registers before calling confirmDelete, because an adapter that deletes synchronously would otherwise fire 126 before anyone listens. In onEvent, a 126 is acted on only if a claim helper finds the flag set. The claim clears the flag under a class-level lock, so exactly one result is consumed.

The end of onClick becomes this: release only when dialog is null and no delete result is awaited. A tap that closed the menu releases as before. A tap that left it open keeps waiting for the songs. A delete keeps listening for its result. In mode 1, if a tap with songs still null leaves the dialog open, the listener survives. A later event 32 tagged 1234 then sets songs, the runnable enables the buttons, and the listener is released.

The awkward case is a declined confirmation. The adapter probably has no way to tell this controller that the user said no. The controller would then stay registered, and it would toast the next delete result that belongs to someone else, next to that controller's own toast. To bound this I keep a static pendingDeleteController. When a new delete starts, the previous waiter is cleared and released, so at most one stale controller ever listens, and each result produces a single toast. The cost is a narrow race. If an earlier confirmed delete reports only after a second delete has begun, the second controller consumes the first result and its own result goes unreported. The messages are generic, so that seems a fair price against duplicate toasts.

Some things stay as they are. Mode 1 still registers before requesting songs, and EnableButtonsRunnable still checks the dialog before enabling. The toast texts, the meaning of -1 and 0, and the return value 2 from onEvent are unchanged. A menu dismissed by the back key, without any tap, still leaves a mode 1 controller listening until its songs arrive. After that, EnableButtonsRunnable now releases it, which is better than before.

A test should pin down the following. A mode 2 delete followed by event 126 with 0 posts exactly one success toast and leaves the controller unregistered. A value of 5 posts no toast but still unregisters. A second 126 is ignored. Two controllers that delete one after another leave only the second listening. A mode 1 tap with null songs keeps the listener, and a later event 32 tagged 1234 enables the buttons and then releases it. A mode 2 controller ignores event 32 entirely.

@@ -2,10 +2,12 @@
  * Drives the long-press menu for a playlist in one of two modes, fixed by the constructor. Mode 1
  * wraps an app Playlist whose songs are held in memory as MediaItems, so its actions run at once.
  * Mode 2 wraps a stored playlist entry whose tracks PlayNowTask fetches later, using menuAction to
- * pick the action. Both constructors register with two EventHub notifiers and show a
- * CustomDialogBox whose buttons call onClick. onEvent enables the dialog's buttons once this
- * controller's songs arrive and reports playlist deletion results, posting both to the UI thread;
- * every click ends by releasing the listeners.
+ * pick the action. Both constructors show a CustomDialogBox whose buttons call onClick. The two
+ * EventHub notifiers are listened to only while something is still awaited: in mode 1 from
+ * construction until this controller's songs arrive or the dialog is closed, and in mode 2 from
+ * handing a delete to the adapter until its result arrives. onEvent enables the dialog's buttons
+ * once the songs arrive and reports playlist deletion results, posting both to the UI thread,
+ * where the listeners are then released.
  */
 package com.ixtania.vme.gui.controller;
 
@@ -62,6 +64,20 @@
 	 * Receives confirmDelete for the delete action; null in mode 1.
 	 */
 	private MyPlaylistAdapter deleter = null;
+	/**
+	 * Whether this controller is currently added to the two notifiers; keeps registering and
+	 * releasing safe to repeat.
+	 */
+	private boolean listening = false;
+	/**
+	 * Set when a delete has been handed to the adapter and its result event is still expected.
+	 */
+	private volatile boolean awaitingDeleteResult = false;
+	/**
+	 * The one controller still waiting for a delete result. A newer delete displaces it, so a
+	 * confirmation that is declined leaves at most one controller listening.
+	 */
+	private static PlaylistLongPressController pendingDeleteController = null;
 	
 	public PlaylistLongPressController( Context context, Playlist playlist) {
 		// Registration comes before the songs are requested, so the answering event tagged 1234
@@ -83,7 +99,8 @@
 	public PlaylistLongPressController( Fragment fragment, 
 			com.elveto.playanywhere.data.model.Playlist playlistEntry, 
 			MyPlaylistAdapter deleter) {
-		registerListeners();
+		// Nothing is awaited yet, so no listeners are added here; that happens only once a delete
+		// is handed to the adapter.
 		// The context comes from the fragment's activity, which showDialog and onClick cast to
 		// Activity.
 		this.context = fragment.getActivity();
@@ -111,9 +128,12 @@
 	}
 	
 	/**
-	 * The same two notifiers are removed in unregisterListeners.
-	 */
-	private void registerListeners() {
+	 * The same two notifiers are removed in unregisterListeners. A call while already listening
+	 * does nothing, so the controller is never added twice.
+	 */
+	private synchronized void registerListeners() {
+		if(listening) return;
+		listening = true;
 		EventHub.getInstance().getNotifier(15).addListener(this, 1000);
 		EventHub.getInstance().getNotifier(8).addListener(this, 1000);
 	}
@@ -137,7 +157,9 @@
 		return list;
 	}
 
-	private void unregisterListeners() {
+	private synchronized void unregisterListeners() {
+		if(!listening) return;
+		listening = false;
 		EventHub.getInstance().getNotifier(15).removeListener(this);
 		EventHub.getInstance().getNotifier(8).removeListener(this);
 	}
@@ -152,10 +174,12 @@
 			Vector<Object> vector = (Vector<Object>) eventObject;
 			Playlist loadedPlaylist = (Playlist) vector.get(0);
 			int callingObjectId = Integer.parseInt(vector.get(1).toString());
-			// 1234 is the id this controller passes when requesting the songs
-			if(callingObjectId == 1234){
+			// 1234 is the id a mode 1 controller passes when requesting the songs; a mode 2
+			// controller listens only for a delete result and ignores it.
+			if(mode == 1 && callingObjectId == 1234){
 				songs = loadedPlaylist.getSongs();
-				// EnableButtonsRunnable runs later on the UI thread and re-checks whether the dialog still exists.
+				// EnableButtonsRunnable runs later on the UI thread, re-checks whether the dialog
+				// still exists and then releases the listeners, since nothing else is awaited.
 				if(songs != null){
 					((Activity) context).runOnUiThread(new EnableButtonsRunnable(this));
 				}
@@ -163,16 +187,18 @@
 			break;
 		case 126:
 			LogHub.logInfo("PlaylistLongPressController", "eventNotify() EVENT_PLAYLIST_DELETE_COMPLETE received");
-			if(eventObject != null) {
-				if(eventObject != null) {
-					// -1 reports a failed delete and 0 a successful one; any other value shows
-					// nothing.
-					final int success = (Integer) eventObject;
-					if(success == -1) {
-						((Activity)context).runOnUiThread(new ShowDeleteFailedRunnable(this));
-					} else if(success == 0) {
-						((Activity)context).runOnUiThread(new ShowDeleteSucceededRunnable(this));
-					}
+			// Only the controller that handed a delete to the adapter reports it, and only once.
+			if(eventObject != null && claimDeleteResult()) {
+				// -1 reports a failed delete and 0 a successful one; any other value shows
+				// nothing. Whatever the value, the wait is over and the listeners are released
+				// on the UI thread.
+				final int success = (Integer) eventObject;
+				if(success == -1) {
+					((Activity)context).runOnUiThread(new ShowDeleteFailedRunnable(this));
+				} else if(success == 0) {
+					((Activity)context).runOnUiThread(new ShowDeleteSucceededRunnable(this));
+				} else {
+					((Activity)context).runOnUiThread(new ReleaseListenersRunnable(this));
 				}
 			}
 			break;
@@ -215,8 +241,49 @@
 		}
 	}
 	
+	/**
+	 * Removes this controller from both notifiers. Safe to call more than once.
+	 */
 	public void releaseListeners() {
 		unregisterListeners();
+	}
+	
+	/**
+	 * Marks this controller as the one waiting for the next delete result and starts listening.
+	 * A controller that was still waiting, probably because its confirmation was declined, stops
+	 * listening so that each result is reported only once.
+	 */
+	private void awaitDeleteResult() {
+		PlaylistLongPressController previous;
+		synchronized (PlaylistLongPressController.class) {
+			previous = pendingDeleteController;
+			pendingDeleteController = this;
+			awaitingDeleteResult = true;
+		}
+		if(previous != null && previous != this) {
+			previous.stopAwaitingDeleteResult();
+		}
+		registerListeners();
+	}
+	
+	/**
+	 * Returns true only for the first delete result after awaitDeleteResult, and ends the wait.
+	 */
+	private boolean claimDeleteResult() {
+		synchronized (PlaylistLongPressController.class) {
+			if(!awaitingDeleteResult) return false;
+			awaitingDeleteResult = false;
+			if(pendingDeleteController == this) pendingDeleteController = null;
+			return true;
+		}
+	}
+	
+	private void stopAwaitingDeleteResult() {
+		synchronized (PlaylistLongPressController.class) {
+			awaitingDeleteResult = false;
+			if(pendingDeleteController == this) pendingDeleteController = null;
+		}
+		releaseListeners();
 	}
 	
 	@Override
@@ -272,8 +339,12 @@
 		case R.id.rl_context_menu_deleteMyPlaylist:case R.id.img_context_menu_deleteMyPlaylist:
 			dismissDialog();
 			// Deletion is handed to the adapter's confirmDelete; nothing happens unless both the
-			// adapter and the entry are present.
-			if(deleter != null && playlistEntry != null)deleter.confirmDelete(playlistEntry);
+			// adapter and the entry are present. The listeners go up first, so a result reported
+			// straight away is still caught.
+			if(deleter != null && playlistEntry != null) {
+				awaitDeleteResult();
+				deleter.confirmDelete(playlistEntry);
+			}
 			break;
 		
 		case R.id.rl_context_menu_add_to_favourites:case R.id.img_context_menu_add_to_favourites:
@@ -343,9 +414,12 @@
 			break;
 		}
 		
-		// Runs after every click, matched or not, so events that arrive after any tap are no
-		// longer handled by this controller.
-		releaseListeners();
+		// Once the dialog is closed nothing more can use the songs, so the listeners go unless a
+		// delete result is still on its way. A tap that left the dialog open, such as a mode 1
+		// action before the songs arrived, keeps listening so the buttons can still be enabled.
+		if(dialog == null && !awaitingDeleteResult) {
+			releaseListeners();
+		}
 	}
 
 	private static class EnableButtonsRunnable implements Runnable {
@@ -359,6 +433,8 @@
 		@Override
 		public void run() {
 			if(controller.dialog != null) controller.dialog.setButtonsEnabled(true);
+			// The songs have arrived, which was all a mode 1 controller was waiting for.
+			controller.releaseListeners();
 		}
 	}
 
@@ -372,7 +448,9 @@
 		
 		@Override
 		public void run() {
-			// Runs on the UI thread, posted from onEvent.
+			// Runs on the UI thread, posted from onEvent, so the listeners are removed outside
+			// the notifier's dispatch.
+			controller.releaseListeners();
 			ToastHelper.showToastResource(R.string.lbl_playlist_deletion_unsuccessful);
 		}
 	}
@@ -387,7 +465,25 @@
 		
 		@Override
 		public void run() {
+			controller.releaseListeners();
 			ToastHelper.showToastResource(R.string.lbl_playlist_deletion_successful);
 		}
 	}
+
+	/**
+	 * Ends the wait for a delete result that reports neither failure nor success.
+	 */
+	private static class ReleaseListenersRunnable implements Runnable {
+
+		ReleaseListenersRunnable(final PlaylistLongPressController controller) {
+			this.controller = controller;
+		}
+		
+		final PlaylistLongPressController controller;
+		
+		@Override
+		public void run() {
+			controller.releaseListeners();
+		}
+	}
 }
